When the system rebuilds the native login page while someone is still logging in (a rotation, a font size change, or returning after the page was reclaimed), the login loses its place. The page falls back to SMS mode even if the password form was open. The wait before another SMS code can be requested disappears. The page that was due to open after login is forgotten.

A rebuilt page should keep the chosen login mode, count down only the time still left, and still open the waiting page after login. Leaving without logging in must still drop that waiting page.

The login page keeps its progress in plain fields. `isSmsMode` starts as true, and `onCreate` builds a 70000 ms countdown and calls `showMode()` without ever looking at `savedInstanceState`. When Android destroys the activity and creates it again, the new instance therefore starts from defaults. The text boxes have ids, so they probably restore their own content, which makes it odder: a typed password can survive in a form that is now hidden.

The third loss comes from `onDestroy`. It calls `clearSecondIntent()` whenever `isLoginSuccess` is false, on the assumption that being destroyed means the user gave up. That holds for the close button and the back key, but not for a rebuild, where the same user is about to carry on. After the rebuild they log in and the page they originally wanted is no longer waiting.

Two examples show it. A user switches to the password form and rotates the phone: today `isSmsMode` is true again and the SMS form shows; with the mode saved as false and read back before `showMode()`, the password form stays. Another user gets a code and the page is rebuilt 20 seconds later: today the old timer is cancelled and the new one is never started, so nothing holds the button back. With the end time saved, the new page finds 70000 minus 20000, about 50000 ms left, and starts a countdown of that length.

For the countdown I store the moment it ends rather than the time left, because time keeps passing between saving and restoring, and a page reclaimed in the background may come back minutes later. `SystemClock.elapsedRealtime()` suits this: it keeps running during sleep and does not jump when the user changes the clock. If the end has already passed, or no code was ever sent and the stored value is 0, the remainder is not positive and no countdown starts.

The timer gets its length in the constructor, so the one built in `onCreate` cannot serve both a full wait and a shortened one. If I only swapped in a shorter timer on restore, the next code request would reuse that shorter length. So I create a timer each time a countdown begins, cancelling any earlier one first; a successful code request always gets the full 70000 ms. The field can then be null until a code is sent, which `onDestroy` already allows for. It is worth checking that the `CountDownTimerUtils` constructor sets up nothing the page needs before the first countdown. The restore step comes after the click listeners are attached, so a resumed countdown starts in the same order as one started by a tap.

In `onDestroy` I add `isFinishing()` to the condition. `isChangingConfigurations()` would cover rotation, but not an activity reclaimed in the background and recreated on return, and that user is still in the middle of logging in too. `isFinishing()` separates leaving for good from everything else. Closing the page without logging in still clears the waiting page, and a successful login still leaves it alone.

There are limits. If the whole process is killed, the mode and countdown come back from the saved state, but the waiting page probably lives only in memory inside `IntentBus` and would be gone. A code request still in flight during a rebuild reports to the old instance, so the new one does not start a countdown for it. Both would need work beyond this page. The coupon popup and the video list open this activity with an ordinary `Intent`; a first launch has no saved state, so they get the same SMS form as before.

A test should recreate the activity in password mode and check that the password form is visible, recreate it partway through a countdown and check that the wait continues with the shorter time, and recreate it after the wait has expired and check that a code can be requested at once. It should also check that the waiting page survives recreation but is cleared by closing the page, and that a code requested after a resumed countdown starts a full 70000 ms wait.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 public class LoginNativeActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginNativeActivity";
+    private static final String KEY_SMS_MODE = "isSmsMode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * 两次获取验证码的间隔（毫秒）
+     */
+    private static final int COUNT_DOWN_MILLIS = 70000;
 
     private EditText etPhone;
     private EditText etCode;
@@ -64,6 +71,10 @@
      */
     private boolean isSmsMode = true;
     private boolean isLoginSuccess = false;
+    /**
+     * 验证码倒计时的结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,36 @@
         tvSwitchMode = findViewById(R.id.tv_login_switch_mode);
         llCode = findViewById(R.id.ll_login_code);
         llPassword = findViewById(R.id.ll_login_password);
-        mCountDownTimerUtils = new CountDownTimerUtils(this, tvGetCode, 70000, 1000, etPhone);
         loadingDialog = ProgressDialogUtils.getProgressDialog("登录中...", this, false);
         ViewUtil.setViewListener(this, ivClose, tvGetCode, tvSwitchMode, findViewById(R.id.tv_login_button),
                 findViewById(R.id.tv_login_register), findViewById(R.id.tv_login_forget_password));
+        if (savedInstanceState != null) {
+            isSmsMode = savedInstanceState.getBoolean(KEY_SMS_MODE, true);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_MODE, isSmsMode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 开始验证码倒计时；页面重建后只倒计剩余的时间
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(this, tvGetCode, millis, 1000, etPhone);
+        mCountDownTimerUtils.start();
     }
 
     private void showMode() {
@@ -162,7 +198,7 @@
                 if (response == null) {
                     ToastUtils.showToast(LoginNativeActivity.this, getString(R.string.net_exception));
                 } else if (response.getResultCode() == 1) {
-                    mCountDownTimerUtils.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtils.showToast(LoginNativeActivity.this, response.getResultMessage());
                 }
@@ -328,7 +364,8 @@
 
     @Override
     protected void onDestroy() {
-        if (!isLoginSuccess) {
+        // 页面重建（如旋转屏幕）时登录还在继续，只有真正离开时才清除等待的页面
+        if (!isLoginSuccess && isFinishing()) {
             IntentBus.getInstance().clearSecondIntent();
         }
         if (mCountDownTimerUtils != null) {
